For the order summary sign-in experiment and the bag find-similar experiment, the bag flags only say whether the challenger experience is on. A shopper in the control group looks the same as one who is not in the experiment at all, since both give false. Code that compares the two groups therefore cannot tell who belongs to the comparison.

Callers holding the weak flag helper should be able to learn, for each of these two experiments, whether the shopper is in control, in challenger, or in neither. The existing boolean flags must keep their current answers.

Both isSignInCTAOrderSummaryEnabled and isOOSFindSimilarBagEnabled ask the service for an experiment value and reduce it to a Boolean. Each getter names a control string and a challenger string, but only the challenger string affects the outcome. Once the value equals the challenger string, it cannot also equal the control string, so the negated control comparison never changes the result.

That means the file already knows what control looks like and then discards the information. For the sign-in experiment, "sign_in_cta_order_summary_control" gives false, and so do an unrecognised value and a null that comes from a collected service. A caller that wants to compare control with challenger needs the first case kept apart from the other two, and a Boolean has no room for that.

I want a three-way answer: control, challenger, or null for neither. A small enum nested in the class, ExperimentGroup, covers the first two, and a nullable property covers the third. Null fits here because the header comment already describes variation flags as falling back to null when the service is gone. I prefer this to handing out the raw experiment value, since every caller would then have to repeat the fixed strings, and the two experiments do not even spell them alike: the find-similar control is plain "control", while the sign-in control is a long name.

A second Boolean such as "is in control" would also work, but it is weaker. A caller would have to read two flags to place one shopper, and each getter asks the service again on every access. The service could be collected between the two reads, and then a challenger shopper might come out as neither. With one property, one read answers the whole question. For the same reason, the existing booleans should be derived from the new properties, so that the strings of each experiment are written once and the flag cannot drift away from the group.

The mapping is the same for both experiments, so it belongs in one private function, experimentGroup, which takes the key and the two expected values. It reads the service through featureFlagHelperRef once and matches the value with a when. A null value, whether the service is gone or has nothing for the key, matches neither string and falls to the else branch, so it needs no separate check.

Three values show the effect. If "oos_find_similar_bag" yields "control", isOOSFindSimilarBagEnabled is false today and nothing else can be learned; afterwards it is still false, but oosFindSimilarBagGroup is CONTROL. If the value is "challenger_oos_find_similar", the flag is true both before and after, and the group is CHALLENGER. A value such as "holdout" leaves the flag false and gives a null group, which is now distinct from control.

The new properties are members of WeakBagFeatureFlagsHelper and not overrides, because adding them to the BagFeatureFlagsHelper interface would oblige any other implementation to supply them. At least one view model factory already holds the helper under its concrete type, so the properties are reachable there. Code that only has the interface type will not get them, and whether that matters to some screen still has to be checked. The constructor keeps its single parameter, so code that builds the helper is unaffected. The header comment should mention the groups and say that they too become null once the service is collected.

A test should run each experiment with its control value, its challenger value, an unknown value and null, and check both the group and the Boolean every time. It should also pass the sign-in challenger string to the find-similar experiment and expect null, which would catch the two sets of strings being mixed up. Matching stays exact and case-sensitive as it is now, so "Control" should give null. The collected-service case follows the same path as a null value, so it probably needs no test that depends on garbage collection.

@@ -2,7 +2,8 @@
  * Answers bag feature-flag queries by asking an ExperimentService that it holds only weakly, so
  * each getter reads the flag again on every access. When the service has been collected, boolean
  * flags fall back to false and variation flags to null. Flags come from key checks, feature
- * checks, feature decisions, and experiment values compared against fixed strings.
+ * checks, feature decisions, and experiment values compared against fixed strings. For the latter,
+ * the shopper's experiment group can be read as well; it is null once the service is collected.
  */
 package app.bag2
 
@@ -32,23 +33,25 @@
     override val isCartRefreshRequired: Boolean
         get() = featureFlagHelperRef.get()?.isKeyEnabled("isCartRefreshRequired") ?: false
 
+    /** The shopper's group in the order summary sign-in experiment, or null for neither group. */
+    val signInCTAOrderSummaryGroup: ExperimentGroup?
+        get() = experimentGroup(
+            "sign_in_cta_in_order_summary",
+            "sign_in_cta_order_summary_control",
+            "sign_in_cta_order_summary_challenger"
+        )
+
+    // Only the challenger group gives true; the control group or no group gives false.
     override val isSignInCTAOrderSummaryEnabled: Boolean
-        get() {
-            val signInCTAOrderSummaryAA = featureFlagHelperRef.get()?.getExperimentValue("sign_in_cta_in_order_summary")
-            // Only the exact challenger value gives true; the control value, any other value, or a
-            // missing service all give false.
-            return !(signInCTAOrderSummaryAA == "sign_in_cta_order_summary_control") &&
-                    signInCTAOrderSummaryAA == "sign_in_cta_order_summary_challenger"
-        }
+        get() = signInCTAOrderSummaryGroup == ExperimentGroup.CHALLENGER
 
+    /** The shopper's group in the bag find-similar experiment, or null for neither group. */
+    val oosFindSimilarBagGroup: ExperimentGroup?
+        get() = experimentGroup("oos_find_similar_bag", "control", "challenger_oos_find_similar")
+
+    // Same rule as above: true only for the challenger group.
     override val isOOSFindSimilarBagEnabled: Boolean
-        get() {
-            val isOOSFindSimilarBagEnabled =
-                featureFlagHelperRef.get()?.getExperimentValue("oos_find_similar_bag")
-            // Same rule as above: true only for "challenger_oos_find_similar".
-            return !(isOOSFindSimilarBagEnabled == "control") &&
-                    isOOSFindSimilarBagEnabled == "challenger_oos_find_similar"
-        }
+        get() = oosFindSimilarBagGroup == ExperimentGroup.CHALLENGER
 
     override val isDralatixMenuOptionEnabled: Boolean
         get() = featureFlagHelperRef.get()?.hasFeature("dralatix_enablement_in_bag") ?: false
@@ -70,4 +73,22 @@
 
     override val isFavoritesListEnabled: Boolean
         get() = featureFlagHelperRef.get()?.hasFeature("favorites_list") ?: false
+
+    /**
+     * Reads the experiment value once and maps it to a group. Any other value, a null value, or a
+     * collected service gives null.
+     */
+    private fun experimentGroup(
+        key: String,
+        controlValue: String,
+        challengerValue: String
+    ): ExperimentGroup? =
+        when (featureFlagHelperRef.get()?.getExperimentValue(key)) {
+            controlValue -> ExperimentGroup.CONTROL
+            challengerValue -> ExperimentGroup.CHALLENGER
+            else -> null
+        }
+
+    /** The groups that a shopper in a bag experiment can belong to. */
+    enum class ExperimentGroup { CONTROL, CHALLENGER }
 }
